The right-to-left check only confirms that the caller's list still starts with Chess, so a list reordered further down or cut short would pass. Check the whole list, and also cover a block whose direction changes between calls, so a stale layout is noticed.

The right-to-left case passes false as the second argument of setGames, expects Snake in the big slot, and then looks at the caller's list through games.get(0).title alone. The header comment promises more: that the caller's list keeps its order. One element cannot show that. If setGames left the list as Chess, Snake, Go, the present check would pass, because the first title is still Chess. It would also pass if the list came back as Chess, Go with Snake dropped.

I want the check to match the promise, so I look at the size and at all three titles. With Chess, Snake, Go the new check stops at index 1, where it expects Go; with Chess, Go it stops at the size, 2 instead of 3. Comparing the list with a copy taken beforehand would also work, but the titles are what this case already reads, and a failure on a title says plainly which game moved.

The other gap is direction. The second case, as the header describes it, passes false both times, so nothing there shows a single block being given one direction and then the other. I add a case that passes false, expects Snake, then passes true with the same list and expects Chess. If the block held on to its first direction, the second title would still be Snake and the case would fail. I also count the grid's entries after the second call, expecting 2, so that games left over from the first layout would be noticed.

I start with false because that order also puts the caller's list to use: the second call only shows Chess if the first left Chess at the head of the list. Both titles are looked up afresh after each call, so the case does not depend on the block keeping the same view. The header comment gains a sentence for the third case. Only checks change here; I expect setGames to satisfy them as it stands, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * list. The first game fills the big slot and the grid adapter holds the other two. A tap on the
  * big slot ends in an exception whose top frame is decryptChars, called from handleGameClick. A
  * second case passes false as setGames' second argument, twice, and checks which game takes the
- * big slot and that the caller's list keeps its order.
+ * big slot and that the caller's list keeps its order. A third case gives one block false and then
+ * true, and checks that the big slot follows the latest call.
  */
 package com.sysabex.bip.gaming;
 
@@ -79,7 +80,23 @@
         block.setGames(games, false, "web", "arcade", true);
 
         assertEquals("Snake", ((TextView) block.findViewById(R.id.customTextView1)).getText().toString());
-        // The caller's list still starts with Chess after both calls.
+        // The caller's list still holds all three games in the given order after both calls.
+        assertEquals(3, games.size());
         assertEquals("Chess", games.get(0).title);
+        assertEquals("Go", games.get(1).title);
+        assertEquals("Snake", games.get(2).title);
+    }
+
+    @Test
+    public void aBlockFollowsTheDirectionOfTheLatestCall() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameViewLayout block = new GameViewLayout(host, null);
+        List<GameListEntity> games = new ArrayList<>(List.of(game(1, "Chess"), game(2, "Go"), game(3, "Snake")));
+        block.setGames(games, false, "web", "arcade", true);
+        assertEquals("Snake", ((TextView) block.findViewById(R.id.customTextView1)).getText().toString());
+
+        block.setGames(games, true, "web", "arcade", true);
+        assertEquals("Chess", ((TextView) block.findViewById(R.id.customTextView1)).getText().toString());
+        assertEquals(2, ((android.widget.GridView) block.findViewById(R.id.otherGameView)).getAdapter().getCount());
     }
 }
